The price summary row hides its discount icon and the tap area over the discount on every render, even when the order carries a list of discounts. Every subclass still has to implement a discount click handler that no tap can reach. A screen should be able to opt in to discount details: when it does, the icon and tap area appear if the discount row itself is visible and there is at least one discount to show, and they disappear otherwise. Screens that do not opt in must look and behave exactly as they do now.

The summary row already has most of what a discount breakdown needs. There is a `discountIconIv`, a `discountClickableView` with a click listener registered in `initListeners`, and an abstract `onDiscountClicked` that receives the discount list. At the end of that chain, however, `render` sets both views to `View.GONE` and sets `isClickable` to false without any condition. The handler is therefore mandatory for every subclass, yet a tap can never trigger it.

A subclass has no clean way around this. It could try to show the views itself, but the next call to `render` would hide them again. The decision belongs in the base holder, and a subclass should only have to say whether its screen offers the details.

The holder already has a pattern for such choices: `isDeliveryPriceVisible` and `isOnlinePriceVisible` are open vals that default to false. I follow it with `isDiscountDetailsVisible`, also false by default. `CartOrderInfoViewHolder` extends this holder, so the default matters: a subclass that does not override the new val must keep the icon and the tap area hidden, exactly as today.

I considered simply showing the icon whenever the discount list is not empty. That would be shorter, but it would switch the icon on in every existing screen at once, including screens whose `onDiscountClicked` may do nothing useful because it has never been reachable. Making `onDiscountClicked` open with an empty body would not help either, because the views would still be hidden. An explicit choice per subclass is the safer step.

The flag alone is not enough to show the icon. The discount title and value are visible only when `orderDiscountsSum > 0.0`, so an icon without that condition could sit beside a row that is hidden. An empty discount list is also a reason to hide it, since the tap would open a breakdown with nothing in it. The new `shouldDisplayDiscountDetails` getter therefore requires the flag, a visible discount row and a non-empty `orderDiscounts`. It reuses `shouldDisplayDiscountsSum` rather than repeating the comparison, so the icon and the row cannot drift apart.

Take a payload where `orderDiscountsSum` is 200.0 and `orderDiscounts` holds two entries. Under the present lines the title and value are visible, while the icon and the click area are `View.GONE` and the click area is not clickable. With the new lines, a subclass that leaves the flag at false gets that same result. A subclass that overrides it with true gets a visible icon and a visible, clickable area, and a tap shows the ripple and passes both discounts to `onDiscountClicked`.

Now take `orderDiscountsSum` of 0.0 with one entry in the list and the flag set to true. The title and value are hidden both before and after the change, and the icon and click area stay hidden too, because the second condition fails. If the sum is 200.0 but the list is empty, the row shows the amount without an icon. In both cases the screen offers no tap that leads nowhere.

Recycling needs some care. A holder can be bound first to an order with discounts and then to one without, so the visibility and `isClickable` have to be written in both directions on every render, not only when the details appear. I put the four visibility assignments and the clickability into one private function, `renderDiscountRow`, which `render` calls at the place where those assignments stand today. Registering a click listener makes a view clickable, so the explicit `isClickable` assignment stays and remains the final word for screens that have not opted in.

The new val is read during `render`, not while the base constructor runs, so an override in a subclass is already initialised by then. Because it is evaluated on every render, an override with a getter would also work if a screen ever needs to change its mind between binds. The comments have to follow the behaviour: the one on `initListeners` should say when the discount area takes taps, and `onDiscountClicked` deserves a short contract, since it finally has callers in practice. I leave the layout alone. The icon probably has a sensible position there already, but that still has to be checked on a screen that opts in.

A test should pin down the default first: with a positive discount sum and a filled list, a holder that does not override the flag keeps `discountIconIv` and `discountClickableView` gone and not clickable. With the flag on, it should cover a positive sum with a filled list, a positive sum with an empty list, and a zero sum with a filled list, expecting the details only in the first case. One more case should bind a discounted order and then an undiscounted one to the same holder and check that the icon disappears and the area no longer takes taps.

@@ -109,6 +109,13 @@
         open val isDeliveryPriceVisible = false
         open val isOnlinePriceVisible = false
         /**
+         * Lets a subclass offer the discount details. When true, the discount icon and its click
+         * area are shown for orders that have something to list, see shouldDisplayDiscountDetails.
+         * When false, they stay hidden and onDiscountClicked is never reached by a tap. Read on
+         * every render.
+         */
+        open val isDiscountDetailsVisible = false
+        /**
          * When null, the action button keeps whatever visibility the layout gives it. When
          * non-null, the text is set and the button is shown on the first bind.
          */
@@ -145,6 +152,14 @@
             get() = orderDiscountsSum > 0.0
 
         /**
+         * The details need the subclass flag, a visible discount row and at least one discount.
+         * For example, with the flag on, a sum of 200.0 and an empty list shows the row without
+         * the icon, and a sum of 0.0 hides both whatever the list holds.
+         */
+        private val shouldDisplayDiscountDetails: Boolean
+            get() = isDiscountDetailsVisible && shouldDisplayDiscountsSum && orderDiscounts.isNotEmpty()
+
+        /**
          * Exact Double comparisons decide this. With the flag on, online 300.0 and total 1000.0
          * shows the row. Online 0.0, or online equal to the total (500.0 and 500.0), hides it.
          */
@@ -208,7 +223,8 @@
             get() = data.getDiscountTotal()
 
         /**
-         * The discount click first shows a ripple on the icon, then passes the current discount
+         * The discount area takes taps only while renderDiscountRow shows it, which needs
+         * isDiscountDetailsVisible. A tap shows a ripple on the icon, then passes the current discount
          * list. The BNPL container forwards only a non-empty infoUrl. The two helper icons share
          * one callback and are told apart by OnlineHelperType.
          */
@@ -262,6 +278,10 @@
             render()
         }
 
+        /**
+         * Called when the discount area is tapped. That area is shown only in subclasses that turn
+         * isDiscountDetailsVisible on, and only for an order with at least one discount.
+         */
         abstract fun onDiscountClicked(discounts: List<Discount>)
 
         abstract fun onBioProductsEditClicked()
@@ -290,6 +310,23 @@
                 .replace(',', '.')
                 .trimEnd('.')
                 .toDoubleOrNull()
+        }
+
+        /**
+         * The title and value follow the computed discount sum. The icon and its click area follow
+         * shouldDisplayDiscountDetails. Both states are written on every render, so a reused holder
+         * keeps no icon or clickability from an earlier payload.
+         */
+        private fun renderDiscountRow() {
+            val rowVisibility = if (shouldDisplayDiscountsSum) View.VISIBLE else View.GONE
+            discountSumTitleTv.visibility = rowVisibility
+            discountTv.visibility = rowVisibility
+
+            val areDetailsVisible = shouldDisplayDiscountDetails
+            val detailsVisibility = if (areDetailsVisible) View.VISIBLE else View.GONE
+            discountIconIv.visibility = detailsVisibility
+            discountClickableView.visibility = detailsVisibility
+            discountClickableView.isClickable = areDetailsVisible
         }
 
         fun render() {
@@ -337,14 +374,7 @@
             bioProductsPriceTitleTv.visibility = if (areBioProductsVisible) View.VISIBLE else View.GONE
             bioProductsPriceTv.visibility = if (areBioProductsVisible) View.VISIBLE else View.GONE
             bioProductsIconIv.visibility = if (areBioProductsVisible) View.VISIBLE else View.GONE
-            discountSumTitleTv.visibility = if (shouldDisplayDiscountsSum) View.VISIBLE else View.GONE
-            discountTv.visibility = if (shouldDisplayDiscountsSum) View.VISIBLE else View.GONE
-
-            // The discount icon and its click area are hidden and made unclickable on every
-            // render, whatever the discount list holds.
-            discountIconIv.visibility = View.GONE
-            discountClickableView.visibility = View.GONE
-            discountClickableView.isClickable = false
+            renderDiscountRow()
 
             deliveryPriceTv.visibility = if (isDeliveryPriceVisible) View.VISIBLE else View.GONE
 
